When loading a page of typed demands fails, the screen is told only an error text. Nothing keeps track of which page, page size and type were being asked for, so offering "try again" means the screen has to rebuild the request from its own counters, which may have moved on by then. Let a screen repeat the demand load that failed most recently, exactly as it was asked for, and tell it when there is nothing to repeat. Signing in again before repeating must take effect. Existing loads and failure messages must stay as they are.

The need comes from what getFailure carries. In onError the View gets e.toString(), and in both failing branches of onNext it gets the errtext of the Result. Success passes the caller's type along with the data, but failure passes neither the type nor the page. The values are at hand in toDemands as parameters, and they are gone once the observer has finished. A screen that wants a retry button has to know on its own what it asked for.

That is awkward for a paged list. TaskDetailList2Fragment calls toDemands with its own currentPage, a page size of 10 and a type. If a refresh or a further page changes that counter between the request and the failure, repeating the call with the current fields asks for a different page from the one that failed. The presenter is the one place that certainly knows which request a given reply belongs to, because the observer closes over the arguments.

I want the presenter to remember the three numbers at the moment it reports a failure, and to offer a public retryDemands that sends them again through toDemands. The obvious alternative is to widen getFailure with page and type, but that changes the View contract and every implementer of it, and the screen would still have to store the values. Automatic resubscription is another option, but it would delay or multiply the failure messages the View gets today, and an errcode of 401 probably does not mend itself without the user doing something.

Going through toDemands also settles the token question. It reads user_token from SpUtils on every call, so I keep no token among the remembered values. If a load fails with errcode 401 and the user signs in again, the retry picks up whatever token is stored by then. For the same reason retryDemands takes a Context rather than holding on to the old one, which could belong to an activity that has since gone away.

The remembered request needs a clear lifetime. I drop it at the start of every toDemands call, so it stands for the latest failure with no load started since. A second quick tap on a retry button then finds nothing to repeat and gets false, instead of sending the same page twice. It also means that a fresh page 1 load makes an older failed page 3 unavailable for retry, which is right for a list that is starting over. If two loads overlap and both fail, the later failure wins, matching the last message the View was given.

Take toDemands(context, 3, 10, 2) with the connection dropping. Today onError hands over the exception text and the numbers 3, 10 and 2 are lost. With the change the same text arrives, and retryDemands(context) returns true and asks for page 3, size 10, type 2 again, even if the screen's counter now says 4. If that load comes back OK, upDemand2Success gets type 2 as usual, and another retryDemands returns false without sending anything.

The order inside the failure paths matters. The values have to be stored before mView.getFailure runs, so that a View may call retryDemands from within that callback; storing them afterwards would make such a call return false and then leave a stale request behind. A View that retries unconditionally there would loop while the server is down, so that stays its own decision. pageSize has to become final because the observer now uses it, which changes nothing for callers. The replies are observed on the main thread, so the plain fields need no locking as long as toDemands is called from there, as it probably is.

A test should pin down that retryDemands before any load returns false and never touches the service, that a thrown error and a Result that is not OK, with errcode 401 and with some other code, each make a retry send the original three values, and that a token changed in between is the one sent. It should also check that starting a new load clears the earlier failure, and that the getFailure texts stay the same. The retry button itself is left to the fragment.

@@ -23,6 +23,12 @@
 public class TaskDetailList2Presenter implements TaskDetailList2Contract.Presenter {
     TaskDetailList2Contract.View mView;
     ApiService mService;
+    // Request behind the latest getFailure. The three values only count while mCanRetry is true,
+    // and mCanRetry drops to false as soon as any load starts.
+    private boolean mCanRetry;
+    private int mRetryPage;
+    private int mRetryPageSize;
+    private int mRetryType;
 
     @Inject
     TaskDetailList2Presenter(TaskDetailList2Contract.View view, ApiService service) {
@@ -30,8 +36,33 @@
         mService = service;
     }
 
+    /**
+     * Sends the request behind the latest getFailure again, with the same page, page size and type.
+     * The token is read afresh, so a retry after a new sign-in uses the new token.
+     *
+     * @return false if no load has failed since the last one was started; nothing is sent then
+     */
+    public boolean retryDemands(Context context) {
+        if (!mCanRetry) {
+            return false;
+        }
+        toDemands(context, mRetryPage, mRetryPageSize, mRetryType);
+        return true;
+    }
+
+    /**
+     * Call this before getFailure, so that the View may call retryDemands from that callback.
+     */
+    private void keepForRetry(int page, int pageSize, int type) {
+        mRetryPage = page;
+        mRetryPageSize = pageSize;
+        mRetryType = type;
+        mCanRetry = true;
+    }
+
     @Override
-    public void toDemands(final Context context, final int currentPage, int pageSize, final int type) {
+    public void toDemands(final Context context, final int currentPage, final int pageSize, final int type) {
+        mCanRetry = false;
         String token = SpUtils.getString(context, "user_token");
         // Unlike the other task-list presenters this one calls toDemand2 and parses the reply as
         // DemandsTypeBean; page values are sent as strings, e.g. page 1 of size 20 becomes "1" and
@@ -43,6 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        keepForRetry(currentPage, pageSize, type);
                         mView.getFailure(e.toString());
                     }
 
@@ -60,8 +92,10 @@
                             DemandsTypeBean data = demandBeanResult.getData();
                             mView.upDemand2Success(data, type);
                         } else if (demandBeanResult.getErrcode() == 401 || demandBeanResult.getErrcode() == 1003) {
+                            keepForRetry(currentPage, pageSize, type);
                             mView.getFailure(demandBeanResult.getErrtext());
                         } else {
+                            keepForRetry(currentPage, pageSize, type);
                             mView.getFailure(demandBeanResult.getErrtext());
                         }
                     }
